A recharge record that is missing a field, or carries a malformed time, is handled badly by the recharge history list. If the record has no "date", the list gets no row at all and crashes. If another field is missing, the row keeps the layout's placeholder texts. If the time is not a nested object, the app crashes outright. Such a record should appear as an empty row, and the list should keep working.

getView inflates a row straight into convertView and then fills it field by field inside a try that catches JSONException. The first call that can fail is temp.getString("date"). If it throws, convertView is still null and that null is returned to the list. A ListView cannot lay out a null child, so the screen goes down. If a later call throws, the catch swallows it and the already inflated row goes back half filled. Examples are getString("recharge"), getLong("time") or getInt("sysflag"). The fields set before the failure show real values and the rest show whatever the layout holds. There is also a third path. The time is read with a cast, (JSONObject) temp.get("rechargetDate"). If that value is a number, a string or JSONObject.NULL, this throws ClassCastException, which the catch does not cover at all.

The fix is to build the row in a local row variable and hand it to convertView only after the chosen branch has run to the end. After the try, a still-null convertView is replaced by a bare new View(mContext). ListView gives it default wrap-content parameters, so it takes no height and the broken record simply does not show. The time is read with temp.getJSONObject("rechargetDate"), which reports a wrong type as JSONException, so that case joins the same path.

I considered catching a broader exception type instead. That would also hide real programming errors, and it still would not solve the half-filled row. I also considered showing the record layout with empty texts, but a row with blank name and amount would look like a real recharge of nothing. Since getItemViewType returns IGNORE_ITEM_VIEW_TYPE, the empty placeholder View is never handed back to another position, so it cannot leak into a later row.

Take a record with a date that is not in gList, name, recharge "50", a valid rechargetDate, ptype 1, giveaway 0 and point "100", but no "sysflag". Today its row shows the name, "50元", the time and "充值点数：100", even though the code never learned whether this is a system entry. With the change, getInt("sysflag") throws before row reaches convertView, so the list shows an empty row. An object without "date" today makes getView return null. With the change it gets the empty row, and the rows after it draw normally. A record whose rechargetDate is the plain number 1393725600000 today crashes with ClassCastException. With the change it becomes an empty row.

Header rows cannot fail after their getString("date") succeeds, but they go through row too, so both branches end the same way. Complete records are drawn exactly as before, including the sysflag override and the hidden amount. A test should check three things. A complete record and a header both give filled rows. A record missing "date" or "sysflag" gives a non-null view with no text. A non-object rechargetDate no longer throws.

@@ -93,35 +93,39 @@
 			JSONObject temp = mList.get(position);
 			if (convertView == null) {
 				String date = temp.getString("date");
+				// The row is built aside and handed to the list only once every
+				// field has been read, so a bad record never shows half filled.
+				View row;
 				if (gList.contains(date)) {
-					convertView = mInflater.inflate(
+					row = mInflater.inflate(
 							R.layout.center_czjl_listview_item_tag, null);
-					TextView name = (TextView) convertView
+					TextView name = (TextView) row
 							.findViewById(R.id.center_czjl_listview_item_tag_group);
 					name.setText(date);
 				} else {
-					convertView = mInflater.inflate(
+					row = mInflater.inflate(
 							R.layout.center_czjl_listview_item, null);
 
-					TextView name = (TextView) convertView
+					TextView name = (TextView) row
 							.findViewById(R.id.center_czjl_listview_item_name);
 					name.setText(temp.getString("name"));
 
-					TextView pay = (TextView) convertView
+					TextView pay = (TextView) row
 							.findViewById(R.id.center_czjl_listview_item_pay);
 					pay.setText(temp.getString("recharge") + "元");
 
 					// The time arrives as a nested object whose "time" field holds epoch
-					// milliseconds, and only hour and minute are shown.
-					JSONObject date1 = (JSONObject) temp.get("rechargetDate");
+					// milliseconds, and only hour and minute are shown. Any other value
+					// is reported as JSONException like a missing field.
+					JSONObject date1 = temp.getJSONObject("rechargetDate");
 					Date operaDate = new Date();
 					operaDate.setTime(date1.getLong("time"));
 
-					TextView time = (TextView) convertView
+					TextView time = (TextView) row
 							.findViewById(R.id.center_czjl_listview_item_time);
 					time.setText(DateUtil.toStr(operaDate, "HH:mm"));
 
-					TextView balance = (TextView) convertView
+					TextView balance = (TextView) row
 							.findViewById(R.id.center_czjl_listview_item_balance);
 					if (temp.getInt("ptype") == 2) {
 						balance.setText("会员等级：" + temp.getString("remark"));
@@ -145,11 +149,17 @@
 						pay.setVisibility(View.GONE);
 					}
 				}
+				convertView = row;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
+		if (convertView == null) {
+			// A record with a missing or malformed field is shown as an empty row
+			// rather than giving the list no view at all.
+			convertView = new View(mContext);
+		}
 		return convertView;
 	}
 
